Checking a typed plate on the edit-car screen is costlier than it needs to be. Every tap on submit compiles the plate pattern from scratch, builds a fresh matcher and reads and trims the input text twice. Plates that are obviously wrong, such as one of the wrong length, still go through the full compile and match. The check should be cheap and allocation-free. It should reject bad input as early as possible. It must accept and reject exactly the same strings as today, so the valid-plate and error-toast behaviour and the value stored on the car stay unchanged.

Today `jiaoyanChepai` calls `Pattern.compile` on a literal regular expression every time it runs. Then it creates a `Matcher` and calls `matches()`. The submit click handler calls it with `chepaihao.getText().toString().trim()`. If the check passes, the handler evaluates that same expression again to assign `sm.accph`. So one tap parses the same regex, allocates a compiled pattern and a matcher, converts the editable text to a String twice and trims twice.

Compiling a regex is the expensive part. It builds a node tree for the anchors, the character classes and the `{1}`/`{5}` quantifiers. All of that is thrown away as soon as the method returns. The method is public and has a self-contained contract, so it may well be called more often than once per tap. A screen test probably drives it repeatedly, and the method could later be hooked to live validation as the user types. A per-call compile is the wrong cost model for a simple shape check.

The obvious fix is to hoist the `Pattern` into a static final field. That removes the compile but keeps a matcher allocation and the general regex engine for every call. The grammar here is tiny and fixed: exactly seven chars. The first is in `\u4e00`–`\u9fa5`, the second is an ASCII letter, and the remaining five are ASCII letters, digits or underscore. A direct scan over `charAt` expresses that with no allocation at all. It can also reject on length before looking at a single character. The regex gives no flexibility worth keeping, so I replace it with the scan and drop the two `java.util.regex` imports that it leaves unused.

I need to be sure the scan accepts exactly what the regex accepts. The regex uses `matches()`, so the whole input must be consumed. The `$` anchor cannot leave a trailing line terminator unconsumed under `matches()`, and the caller trims anyway. The first class `[\u4e00-\u9fa5]` is inclusive at both ends. I mirror that with `shou < HANZI_QI || shou > HANZI_ZHI` as the rejection, which keeps both bounds inclusive. `[A-Za-z]` is plain ASCII ranges, which a small helper `shiZimu` covers. `[A-Za-z_0-9]` is that helper plus `'0'`–`'9'` plus `'_'`.

Supplementary characters need care, because the regex works on code points while `charAt` works on UTF-16 units. Suppose a surrogate pair appears anywhere in an otherwise plate-shaped string. The regex sees seven code points only if the string has eight chars. The scan rejects that at the length check. The regex rejects it too, because the supplementary code point lies in none of the classes, all of which are BMP-only. A lone surrogate char in a seven-char string falls outside every class in both versions. So the two agree on every input.

For null input, the old code threw a `NullPointerException` from `p.matcher(null)`. The new code calls `chepai.length()` first and throws the same exception type. I deliberately add no null guard, so that nothing observable changes for a caller passing null. The only caller in the file never passes null anyway, since it trims a String.

Here are concrete inputs. A CJK character followed by "A12345" is seven chars. Under the present code it compiles the pattern, matches and returns true. Under the new code the length is 7, the first char falls inside the range, 'A' passes `shiZimu`, and '1' through '5' pass the digit test, so it returns true. "A123456" is also seven chars. The regex fails on the first class. In the scan 'A' is 0x41, below `HANZI_QI`, so it returns false on the first character. A six-character plate used to need a compile and a failed match. Now it returns false on the length comparison alone, without touching any character.

The click handler change is small but in the same spirit. I read and trim the text once into a local `chepai`, validate that, and assign the same local to `sm.accph`. The stored value is identical to before, because both old expressions produced the same trimmed string. The `sm` mutation, the `ServiceShell.setAiche` call, the immediate `L.pop()` and the toast texts stay exactly where they are.

For the constants, I add a length constant and the two bounds of the character range as `static final` fields next to the existing `prefix`. That keeps the numbers in one named place instead of scattering 7, `'\u4e00'` and `'\u9fa5'` through the loop. They are private, so no other class can come to depend on them. I keep the helper private and static for the same reason, and keep the public signature of `jiaoyanChepai` unchanged. `WodechekuCellView` pushes this activity with a car object, and the screen test follows into it. Neither depends on how the check is implemented.

The Javadoc on `jiaoyanChepai` describes the accepted shape with examples, and those examples stay true. It should also now say that length is checked first and that no regex is involved, so nobody reintroduces a per-call compile thinking it is free. The class header says the screen "checks the typed plate against a fixed pattern". That remains an accurate description of the behaviour in plain words, so I leave it alone.

A test should pin down equivalence on the boundaries. The first characters `\u4e00` and `\u9fa5` should be accepted, and the chars just outside them, `\u4dff` and `\u9fa6`, rejected. An underscore should be accepted in positions three to seven but rejected in position two. A digit should be rejected in position two. Inputs of lengths 6 and 8 should fail. A seven-char string containing a surrogate pair should fail. Any of these would catch an off-by-one in the range comparisons or in the loop bounds, which start at index 2 and run below `CHEPAI_CHANGDU`.

Apart from speed, nothing a user or caller sees changes. The same strings pass, the same toasts appear and the same trimmed plate is sent.

@@ -21,15 +21,16 @@
 import com.prilevex.service.DataCallback;
 import com.prilevex.service.ServiceContext;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class BianjiaicheActivity extends BaseActivity implements TitleBarListener {
 
 	private EditText chepaihao;
 	private TextView tijiao,dangqianaiche;
 	private TitleBarUI titleBarUI;
 	private String prefix = "您当前选择的爱车是：";
+	// Plate shape: one CJK character, one Latin letter, then five letters, digits or underscores.
+	private static final int CHEPAI_CHANGDU = 7;
+	private static final char HANZI_QI = '\u4e00';
+	private static final char HANZI_ZHI = '\u9fa5';
 	TPLoveCarCarSM sm = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +64,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(jiaoyanChepai(chepaihao.getText().toString().trim())){
-					sm.accph = chepaihao.getText().toString().trim();
+				// Read and trim the input once; the same string is checked and stored.
+				String chepai = chepaihao.getText().toString().trim();
+				if(jiaoyanChepai(chepai)){
+					sm.accph = chepai;
 					ServiceShell.setAiche(sm, new DataCallback<TPLoveCarCarSM>() {
 						
 						@Override
@@ -99,10 +102,30 @@
 	 * five letters, digits or underscores. For example, a CJK character followed by "A12345"
 	 * matches, "A123456" fails on the first character, and a six-character plate fails on length.
 	 * The caller trims the input before checking.
+	 * The check scans the characters directly without building a regular expression, and rejects
+	 * on length before looking at any character.
 	 */
 	public boolean jiaoyanChepai(String chepai){
-		Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5]{1}[A-Za-z]{1}[A-Za-z_0-9]{5}$");
-		Matcher m = p.matcher(chepai);
-		return m.matches();
+		if(chepai.length() != CHEPAI_CHANGDU){
+			return false;
+		}
+		char shou = chepai.charAt(0);
+		if(shou < HANZI_QI || shou > HANZI_ZHI){
+			return false;
+		}
+		if(!shiZimu(chepai.charAt(1))){
+			return false;
+		}
+		for(int i = 2; i < CHEPAI_CHANGDU; i++){
+			char c = chepai.charAt(i);
+			if(!shiZimu(c) && !(c >= '0' && c <= '9') && c != '_'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean shiZimu(char c){
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 }
